The order search box is stricter than people expect. It matches only with exact letter case, so typing "ab12" does not find sheet "AB1203". For return sheets, stray spaces around the typed text are kept and stop anything from matching. It also cannot narrow by two pieces of a sheet number at once.

Searching should ignore letter case and surrounding spaces, for orders and return sheets alike. Several space-separated fragments should each have to appear in the sheet number. Blank input should still show everything.

The presenter keeps two full lists, `orders` and `returnOrderLists`, and narrows them locally by whatever is typed into the order-number box. The text watcher installed by `setEditText` stores the text in `sheetNo` and calls either `filterOrder` or `filterReturnOrder`, depending on whether `supplyFlag` is "5". Both filters first check whether the trimmed input is empty. If it is, they pass the whole list through. If not, they keep entries whose `getSheetNo()` contains the input.

The weakness is in that second step. `String.contains` is an exact, case-sensitive substring test, and the watcher's own comment says so. Sheet numbers that carry letters therefore only match when the user types the letters in the same case. On a phone keyboard that often starts a field in lower case or auto-capitalises the first letter, this is easy to get wrong.

The two filters also treat whitespace inconsistently with their own emptiness check. They trim only to decide whether the input counts as empty. The comment in `filterReturnOrder` says plainly that other input is matched untrimmed, so " 12" keeps only sheet numbers containing that leading space, which in practice means none. `filterOrder` does the same thing with `filterStr`. A trailing space left by the keyboard after a word has the same effect.

What I want is one matching rule shared by both filters. The input is trimmed and split on runs of whitespace into fragments. Both the fragments and the sheet number are compared in one case, and a sheet matches when it contains every fragment. Splitting into fragments is the small addition on top of the case fix. It lets someone who remembers the prefix and the tail of a long sheet number type both, for example "ab 03", without the middle. Requiring all fragments keeps the rule a narrowing one, like today's substring test. With a single fragment it behaves exactly like a case-insensitive `contains`.

I will put this in two private helpers next to `filterOrder`. `splitKeywords` turns the raw text into an upper-cased list of fragments and returns an empty list when the trimmed text is empty according to `StringUtil.isEmpty`, the same check the filters already use. `matchesSheetNo` takes a sheet number and that list and reports whether every fragment occurs. Each filter then computes the list once per call and tests `keywords.isEmpty()` instead of `StringUtil.isEmpty(x.trim())`. That way the upper-casing and splitting of the input happen once, not once per row.

I considered an alternative the code itself suggests: just lowering the case inline in each filter, for example `getSheetNo().toLowerCase().contains(filterStr.toLowerCase())`. That would fix case but leave the untrimmed comparison in place, and it would duplicate the rule in two spots that have already drifted in style. `filterOrder` reuses the `showOrder` field and loops by index, while `filterReturnOrder` builds a fresh list and uses a for-each loop. A shared helper keeps both filters honest with each other. I leave those two structural differences alone, because nothing about this feature needs them changed.

Another option is to send the text to the server in the `condition` parameter. But `getOrderList` deliberately sends it empty and searches locally, and the return-sheet request has no such parameter at all. Changing request parameters would touch the protocol, so local matching stays.

For case folding I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, a lower-case "i" would upper-case to a dotted capital and fail to match an "I" in the sheet number. A locale-neutral fold avoids that, and sheet numbers are codes, not prose, so linguistic rules have no business here. That needs `java.util.Locale` imported, next to the existing `java.util` imports.

Some examples under the present and new rules. Typing "ab12" with an order whose sheet number is "AB1203": today `contains("ab12")` is false and the list comes back empty. With the new rule the keywords are ["AB12"], the folded sheet number is "AB1203", and the order is shown. Typing " 12" while on the return-sheet tab with a sheet "A1203": today the untrimmed " 12" is not found and nothing is shown. Now the keywords are ["12"] and "A1203" is kept. Typing "ab 03" against "AB1203" gives keywords ["AB", "03"], both present, so it matches. Against "AB1240" the "03" is missing, so that sheet is dropped.

The edge cases follow from the split. Input that is only whitespace, such as "   ", trims to empty, so `splitKeywords` returns an empty list and the whole list is shown, exactly as today. Because the string is trimmed before `split("\\s+")`, there is no leading empty fragment. The split never yields an empty string for a non-empty trimmed input, so there is no fragment that trivially matches everything.

Characters other than letters and whitespace are compared as typed. So "12" still keeps "A1203" and still drops "A1-2", as the watcher comment says today. A hyphen is not treated as a separator. The initial empty `sheetNo` still produces an empty keyword list, so the first load shows every order before anything is typed.

Nothing outside the filters changes behaviour. The watcher still stores the raw text in `sheetNo`, and the filters still receive it unchanged. The header comment says a reload keeps the current search applied, so the load callbacks probably call the same two filters with the stored text and pick up the new rule automatically. The view still receives `setOrder` and `setReturnOrder` with the narrowed lists. `Act_Order` only constructs the presenter with the activity, and that constructor and the public methods keep their signatures, so nothing there has to change.

A few comments become false and need mending. The class header says the lists are narrowed by "the sheet number typed", and I will say how. The watcher comment explicitly calls the match case-sensitive. The comment in `filterReturnOrder` explains that non-blank input is matched untrimmed, with the " 12" example. I will rewrite these to describe the new rule, keeping the existing Chinese inline markers on the branches as they are.

A test should pin down several things. Case-insensitive matching: "ab12" keeps "AB1203". Trimming: " 12 " keeps "A1203" on both the order and return-sheet paths. All-fragments semantics: "ab 03" keeps "AB1203" but drops "AB1240". Whitespace-only input returns the full list. Non-letter characters are still literal, so "12" still drops "A1-2". A test under a Turkish default locale, with "i" typed against a sheet containing "I", would confirm the locale-neutral fold.

@@ -1,7 +1,8 @@
 /*
  * Loads orders or return sheets with OpickLoader POST requests and parses the response data with
  * Gson into the full lists. It then narrows those lists by the sheet number typed in the search
- * box and pushes the result to IOrderView. sheetNo is shared by the text watcher and both load
+ * box, ignoring letter case and surrounding whitespace and requiring every space-separated
+ * fragment to appear, and pushes the result to IOrderView. sheetNo is shared by the text watcher and both load
  * callbacks, so a reload keeps the current search applied. Orders and return sheets are kept in
  * separate lists, and the supplyFlag passed to setEditText decides which one the watcher filters.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,8 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the text and re-filters right away. Matching is a
-                // case-sensitive substring test, so "12" keeps "A1203" but drops "A1-2".
+                // Each keystroke stores the text and re-filters right away. Matching ignores
+                // letter case and surrounding spaces, and every space-separated fragment must
+                // appear, so "ab 03" keeps "AB1203" while "12" still drops "A1-2".
                 sheetNo = s.toString();
                 // 筛选订单
                 if (!"5".equals(supplyFlag)) {// 判断适配器（订单、退货单），筛选订单
@@ -137,12 +140,13 @@
         // Unlike filterOrder, this builds a new list on each call rather than reusing one.
         List<ReturnOrderList> showReturnOrder = new ArrayList<ReturnOrderList>();//需要展示的退货单
         // Input that is only whitespace counts as empty and shows everything. Other input is
-        // matched untrimmed, so " 12" keeps only sheet numbers that contain that leading space.
-        if (StringUtil.isEmpty(sheetNo.trim())) {//为空
+        // trimmed and split into fragments, so " 12" keeps every sheet number containing "12".
+        List<String> keywords = splitKeywords(sheetNo);
+        if (keywords.isEmpty()) {//为空
             showReturnOrder.addAll(returnOrderLists);
         }else{//不为空
             for (ReturnOrderList returnOrderList : returnOrderLists) {
-                if (returnOrderList.getSheetNo().contains(sheetNo)) {// 比较退货单号
+                if (matchesSheetNo(returnOrderList.getSheetNo(), keywords)) {// 比较退货单号
                     showReturnOrder.add(returnOrderList);
                 }
             }
@@ -153,17 +157,43 @@
     //筛选订单
     private void filterOrder(String filterStr) {
         showOrder.clear();
-        if (StringUtil.isEmpty(filterStr.trim())){//为空
+        List<String> keywords = splitKeywords(filterStr);
+        if (keywords.isEmpty()){//为空
             showOrder.addAll(orders);
         }else{//不为空
             for (int i = 0; i < orders.size(); i++) {
                 Order order = orders.get(i);
-                if (order.getSheetNo().contains(filterStr)) {// 比较订单编号
+                if (matchesSheetNo(order.getSheetNo(), keywords)) {// 比较订单编号
                     showOrder.add(order);
                 }
             }
         }
         mView.setOrder(showOrder);
+    }
+
+    // 把搜索内容拆分成关键字：去掉首尾空白，按空白分隔，统一转成大写
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<String>();
+        String trimmed = filterStr.trim();
+        if (StringUtil.isEmpty(trimmed)) {//为空，不筛选
+            return keywords;
+        }
+        // Locale.ROOT keeps the case folding independent of the device language.
+        for (String part : trimmed.split("\\s+")) {
+            keywords.add(part.toUpperCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    // 单号包含所有关键字（不区分大小写）才算匹配
+    private boolean matchesSheetNo(String sheetNo, List<String> keywords) {
+        String upperSheetNo = sheetNo.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!upperSheetNo.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void searchReturnOrder() {
